On the pre-receipt selection page, a deduction amount belongs to the loaded row and not to the pre-receipt. If the list reloads from the first page, an amount typed on an unticked row silently returns to the full balance, and so does a ticked row's amount once it is unticked. A reload that finishes while the amount keyboard is open can also make the input fail. Amounts should stay with their pre-receipt until a new selection is handed in, falling back to the full balance when they no longer fit it. Rows without a balance should show a blank amount. Ticked rows must keep their amounts as today.

The amount to deduct lives in one place only, the preReceiptMoney of the row object that a load produced. When a page arrives, the load callback walks dataList and, for every row with a non-zero balance, calls setPreReceiptMoney with the balance. That is the right start for a row nobody has touched, but the callback makes no distinction: a pre-receipt whose amount the user has already set comes back as a new object and is given the full balance again.

Take a pre-receipt with a balance of 100 on which the user types 30 without ticking it. The row shows 30. A load with requestCode 0 then brings the same pre-receipt back, which is probably what a new search or a pull to refresh does. Under the present lines the new object gets 100, the row shows 100, and ticking it carries 100. Nothing tells the user that the 30 is gone, and the difference is money that ends up on a receipt.

Ticked rows are shielded from this in part. A ticked row draws its amount from selectedMap, so 30 stays on screen after a reload. The loaded object underneath holds 100, though. Unticking the row switches the display to that object's own amount, so the figure jumps from 30 to 100, and ticking it again keeps the 100. The same happens to a selection handed in through setSelectDatas, where the object in the map is never the object that was loaded.

The keyboard callback has a related weakness. It writes back with preReceiptList.set(position, preReceipt), where position was fixed when the row was drawn. Suppose the keyboard was opened on the row at position 3 and a first-page load finishes meanwhile with a single row. The callback has replaced preReceiptList with a list of size one, so set(3, ...) throws IndexOutOfBoundsException. If the new list is long enough, the call instead puts an old object in the slot of some other pre-receipt.

All of this has one cause: the amount is tied to an object and a position, while the thing it describes is identified by its id. The selection is already keyed by id, and that is why ticked amounts survive. So I keep a second map, enteredMoneyMap, from id to amount, next to selectedMap. The loader consults it, the keyboard writes to it, and a new selection resets it.

I considered stretching selectedMap to cover this, but a key in that map means the row is ticked, so storing an unticked row there would tick it. Copying amounts from the old preReceiptList into the new rows at load time is another option. It fails as soon as a search result leaves the pre-receipt out: the amount would be gone by the time the search text is cleared. A separate map keyed by id outlives any number of narrower lists.

A remembered amount can't be reused blindly, because the balance may have changed between loads. setStartingMoney therefore accepts it only if it has the same sign as the loaded balance and its absolute value is not larger. With 30 remembered and a fresh balance of 100 the row starts at 30. With 30 remembered and a fresh balance of 20 it starts at 20, as an untouched row would. An amount equal to the balance fits. Rows with a zero balance are left alone, just as the present loop leaves them.

Negative balances need the sign test. The keyboard turns the input negative when the balance is below zero, so 20 typed against a balance of -50 is stored as -20. On reload both signs are negative and 20 is not above 50, so -20 is restored. If the balance had become positive in the meantime, -20 would make no sense, and the row takes the new balance.

For the keyboard I replace the positional write with rememberEnteredMoney. It records the amount under the id, sets it on the row that opened the keyboard, and then looks through preReceiptList for other objects with that id. Those go through setStartingMoney, so a row that was reloaded while the keyboard was up is still checked against its own balance. In the example with one remaining row there is no index to go wrong: either that row has the same id and takes the amount, or it doesn't and stays untouched. Matching by id also covers a pre-receipt that turns up twice in the list.

For a ticked pre-receipt the method puts the edited object into selectedMap, as the present code does with its remove followed by put. On a HashMap a plain put under the same key has the same result. The redraw moves to the end, after both the rows and the selection are up to date. I deliberately don't let a reload alter ticked entries. If a ticked amount of 30 meets a fresh balance of 20, the entry keeps its 30, since changing what the user has already chosen behind the checkbox is a separate decision. Only after unticking does the row show 20.

The lifetime of the remembered amounts matters as well. The receipts code goes through a manager that sets the customer id, then the selection, then the callback before showing the page, and that manager probably reuses the fragment. setSelectDatas is therefore the natural boundary: it already replaces the earlier selection, and now it also clears the remembered amounts. It then records the amount of each item handed in, so a pre-receipt passed in at 30 and unticked stays at 30. An item without an amount stores null, which setStartingMoney treats as nothing remembered.

The drawing code has a gap of the same nature. Only rows with a non-zero balance write txt_money, so a row with a zero balance keeps whatever its view held before. List views are probably recycled here, which means it can show the amount of a different pre-receipt. The blank set for an empty remark follows the same reasoning, so I set txt_money to an empty string in that case. This affects the display only, and the amount on the object does not change.

Some comments become wrong with this and need mending. The file header says that each row starts with its full balance, the field comment on preReceiptList describes a write by row position, and the load callback justifies its list handling with set(position). preReceiptList itself stays, because finding the loaded rows for an id is now its purpose. The public methods keep their signatures, so callers compile as before and receive the same kind of collection.

Tests should pin down the amounts after a second first-page load: 30 on a balance of 100 stays 30, 30 on a balance of 20 becomes 20, -20 on -50 stays -20, and an untouched row gets its full balance. One case should type an amount after the list has shrunk below the row's old position and expect no exception. Another should hand in a ticked item at 30, load it with a balance of 100, untick it and expect 30. The last should call setSelectDatas again with an empty collection and expect full balances after the next load.

@@ -4,7 +4,8 @@
  * SelectPreReceiptCallback. The caller sets the customer id, the callback and any earlier
  * selection before the view is created, because onCreateView builds the views and loads page 0 at
  * once. Pages come from LoadPreReceiptListAsyncTask and are kept both in preReceiptList and in the
- * adapter, and each row starts with its full balance as its amount. The selection lives in
+ * adapter. Each row starts with the amount remembered for its id in enteredMoneyMap, or with its
+ * full balance when none is remembered or it no longer fits. The selection lives in
  * selectedMap, which row clicks, the amount keyboard and the finish key all share, so an amount
  * edited on a ticked row travels with it.
  */
@@ -90,8 +91,13 @@
      */
     private Map<String, PreReceiptVo> selectedMap;
     /**
-     * Every loaded row in adapter order; the amount keyboard writes its result back here by row
-     * position.
+     * Amounts typed by the user or handed in with a selection, keyed by pre-receipt id. They
+     * outlive the loaded rows, so a reload can restore them; setSelectDatas starts them afresh.
+     */
+    private final Map<String, BigDecimal> enteredMoneyMap = new HashMap<>();
+    /**
+     * Every loaded row in adapter order; a typed amount is passed on to the rows here that have
+     * the same id.
      */
     private List<PreReceiptVo> preReceiptList;
     private NumberKeyboardManager keyboardManager;
@@ -242,11 +248,16 @@
                         // amount.
                         holder.setText(R.id.txt_money, selectedMap.get(preReceipt.getId()).getPreReceiptMoney());
                     }else{
-                        // An unselected row with a non-zero balance shows its own amount: the full
-                        // balance set when the row was loaded, or the amount typed since. Selecting
-                        // it then carries that amount without any keyboard input.
+                        // An unselected row with a non-zero balance shows its own amount: the
+                        // remembered one or the full balance, as set when the row was loaded, or
+                        // the amount typed since. Selecting it then carries that amount without
+                        // any keyboard input.
                         holder.setText(R.id.txt_money, preReceipt.getPreReceiptMoney());
                     }
+                } else {
+                    // Without a balance there is nothing to deduct; a reused view must not keep
+                    // the amount of another row.
+                    holder.setText(R.id.txt_money, "");
                 }
                 if (StringUtils.isNotEmpty(preReceipt.getRemark())) {
                     holder.setText(R.id.txt_remark, preReceipt.getRemark());
@@ -297,19 +308,7 @@
                                     //如果balance正数不用再次转化
                                     BigDecimal actualMoney = preReceipt.getBalance().compareTo(NumberUtils.toBigDecimal("0")) == -1?
                                             input.multiply(new BigDecimal(-1)) : input;
-                                    preReceipt.setPreReceiptMoney(actualMoney);
-
-                                    // Writes the edited object back at its position; position
-                                    // comes from the adapter, so this relies on preReceiptList
-                                    // holding rows in the same order.
-                                    preReceiptList.set(position, preReceipt);
-                                    adapter.notifyDataSetChanged();
-
-                                    //更新选中的预收款的输入的金额
-                                    if(selectedMap.containsKey(preReceipt.getId())){
-                                        selectedMap.remove(preReceipt.getId());
-                                        selectedMap.put(preReceipt.getId(), preReceipt);
-                                    }
+                                    rememberEnteredMoney(preReceipt, actualMoney);
                                 }
 
                                 return true;
@@ -343,18 +342,16 @@
 
             @Override
             public void callback(List<PreReceiptVo> dataList, int loadedCount) {
-                // A first-page load starts a new list and later pages are appended, so
-                // set(position) calls match the adapter positions.
+                // A first-page load starts a new list and later pages are appended, so the list
+                // holds the same rows as the adapter.
                 if (requestCode == 0 || preReceiptList == null) {
                     preReceiptList = new ArrayList<>();
                 }
                 if(CollectionUtils.isNotEmpty(dataList)){
-                    // The loaded amount is the pre-receipt's own money, so each row with a
-                    // non-zero balance starts with its full balance as the amount to deduct.
+                    // The loaded amount is the pre-receipt's own money, so it is replaced by the
+                    // amount to deduct before the row is shown.
                     for (PreReceiptVo preReceipt : dataList) {
-                        if (NumberUtils.isNotZero(preReceipt.getBalance())) {
-                            preReceipt.setPreReceiptMoney(preReceipt.getBalance());
-                        }
+                        setStartingMoney(preReceipt);
                     }
                     preReceiptList.addAll(dataList);
                 }
@@ -475,16 +472,58 @@
     }
 
     public void setSelectDatas(Collection<PreReceiptVo> preReceiptList) {
-        // Replaces any earlier selection. Null items and items without an id are skipped, and for
-        // a repeated id the later item wins.
+        // Replaces any earlier selection and the amounts remembered with it. Null items and items
+        // without an id are skipped, and for a repeated id the later item wins.
         selectedMap = new HashMap<>();
+        enteredMoneyMap.clear();
         if (CollectionUtils.isNotEmpty(preReceiptList)) {
             for (PreReceiptVo preReceiptVo : preReceiptList) {
                 if (preReceiptVo != null && preReceiptVo.getId() != null) {
                     selectedMap.put(preReceiptVo.getId(), preReceiptVo);
-                }
-            }
-        }
+                    enteredMoneyMap.put(preReceiptVo.getId(), preReceiptVo.getPreReceiptMoney());
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a loaded row its amount to deduct: the one remembered for its id while that still fits
+     * the balance, otherwise the full balance. A row with a zero balance is left as it is.
+     */
+    private void setStartingMoney(PreReceiptVo preReceipt) {
+        BigDecimal balance = preReceipt.getBalance();
+        if (NumberUtils.isNotZero(balance)) {
+            BigDecimal enteredMoney = enteredMoneyMap.get(preReceipt.getId());
+            // The balance may have changed since the amount was typed, so the amount must have the
+            // same sign and must not be larger in size.
+            boolean fits = enteredMoney != null
+                    && enteredMoney.signum() == balance.signum()
+                    && enteredMoney.abs().compareTo(balance.abs()) <= 0;
+            preReceipt.setPreReceiptMoney(fits ? enteredMoney : balance);
+        }
+    }
+
+    /**
+     * Remembers the amount typed for a pre-receipt and shows it on the list.
+     */
+    private void rememberEnteredMoney(PreReceiptVo preReceipt, BigDecimal money) {
+        String id = preReceipt.getId();
+        enteredMoneyMap.put(id, money);
+        preReceipt.setPreReceiptMoney(money);
+
+        // A reload may have replaced the row while the keyboard was open, so the loaded rows are
+        // found by id and not by position.
+        for (PreReceiptVo loadedRow : preReceiptList) {
+            if (loadedRow != preReceipt && StringUtils.equals(loadedRow.getId(), id)) {
+                setStartingMoney(loadedRow);
+            }
+        }
+
+        //更新选中的预收款的输入的金额
+        if (selectedMap.containsKey(id)) {
+            selectedMap.put(id, preReceipt);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
